On this question screen a wrong answer leaves no trace. After the toast and the sound, the button looks and behaves as before, so a learner can tap the same wrong option repeatedly and has to remember what was already tried.

A wrong answer, once tapped, should appear crossed out and stop responding, with its toast and sound still given that first time. The marks should survive the screen being recreated, for instance by a rotation. The correct answer must keep working exactly as it does now, and a newly opened question should start unmarked.

The class comment states the gap plainly: no state is kept between clicks, so any answer can be tapped again and again. Buttons 1, 2 and 4 show the wrong-answer toast and play R.raw.wrong, and that is the whole effect of a wrong guess. In a question with only four choices, knowing which ones are already excluded is most of what a second attempt needs, and right now the learner carries that in their head.

What I want is that each wrong button records its own guess. The simplest place to keep that record is the button itself: a disabled button ignores taps, and isEnabled tells me later whether it was tried. That avoids a parallel set of boolean fields that would have to be kept in step with the views. I put the marking in one small method, ruleOut, and call it first in each of the three wrong-answer listeners, so the feedback that follows in each listener is left alone.

Disabling by itself may not be visible enough. Whether a disabled button looks different depends on the theme and on the colours and background in the layout, and activity_k0 is described as shared, so I don't want to depend on it or change it for one question. A strike-through drawn by the text paint shows whatever the colours are. I add Paint.STRIKE_THRU_TEXT_FLAG to the flags already present rather than replacing them, because overwriting would drop things such as anti-aliasing. This is the only reason for the Paint import.

I consider hiding the wrong option instead, which would also stop taps. I prefer to leave it readable: the learner may want to compare the excluded wording with what remains, and a gap in the list of answers is a bigger visual change than the problem calls for. Fading the button through its alpha is another possibility, but that setter is missing on the oldest platform versions and I would have to check the minimum supported level first. Paint flags on a text view have no such limit.

The enabled state and the paint flags are not part of what a view saves for itself, so a recreated activity would come up with all its buttons fresh. Rotation is the obvious trigger, unless the manifest fixes the orientation, which still has to be checked; the system reclaiming the process in the background is another. I therefore write the tried answers in onSaveInstanceState and apply them in onRestoreInstanceState. The latter runs after onCreate has finished, so the buttons exist and are set up by the time it marks them.

Saving and restoring both walk the same three buttons, so the order must agree between them. I keep that order in one helper, wrongAnswerButtons, which returns buttons 1, 2 and 4. Button 3 is deliberately absent: it opens K40, and since that button is never ruled out, someone who comes back to this screen can go forward again. The restore also tolerates a bundle without the key, which could come from state saved before the app was updated; in that case nothing is marked.

Take a learner who taps button 2 twice. Under the present lines the listener runs both times, giving two toasts and two plays of the wrong sound, with the button unchanged throughout. Under the new lines the first tap strikes the label through, disables the button, and still gives its toast and sound. The second tap does nothing, because a disabled button does not call its click listener.

Now take buttons 1 and 4 tapped, followed by a rotation that recreates the activity. Today nothing about those guesses is stored, and nothing on the screen showed them even beforehand. With the change, the saved array is true, false, true for buttons 1, 2 and 4 in that order. The restore calls ruleOut for the first and the last, so they come back crossed out and dead to taps, while button 2 remains available.

The marks should not outlive the question, though. K38 opens this screen with a plain Intent for K39, and that keeps compiling and behaving as before. A freshly launched instance has no saved state, so onRestoreInstanceState is not called and all four answers start clean. That is why I choose instance state over preferences: a preference would leave the options crossed out the next time somebody practises the question, and it would then need a reset of its own.

A test should pin down that a tap on each of buttons 1, 2 and 4 disables that button alone and sets the strike-through flag, and that button 3 stays enabled after any mix of wrong taps. It should also recreate the activity after tapping 1 and 4 and expect exactly those two to be marked, since a mismatch in order would show up there. A fresh launch with nothing marked completes the set. The class comment has to change as well, because its remark about unlimited tapping is only true of button 3 afterwards.

@@ -3,12 +3,14 @@
  * amozhgary.ttf asset font. onCreate inflates the shared activity_k0 layout, attaches click
  * listeners to the four answer buttons, and only then fills in the question, answer texts and
  * score view. Buttons 1, 2 and 4 show the wrong-answer toast and play R.raw.wrong. Button 3 starts
- * K40, plays R.raw.correct and shows the other toast. No state is kept between clicks, so any
- * answer can be tapped again and again.
+ * K40, plays R.raw.correct and shows the other toast. A wrong answer that has been tapped is
+ * struck through and disabled, and stays so when the activity is recreated. Button 3 is never
+ * disabled, so it can be tapped again and again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K39 extends AppCompatActivity {
+
+    /**
+     * Key of the saved boolean array that tells which wrong answers were already tapped, in the
+     * order of wrongAnswerButtons.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
 
     /**
      * Bound to button1 through button4 of activity_k0. Each is looked up twice in onCreate, and
@@ -58,6 +66,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton1);
 
 
 
@@ -76,6 +85,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton2);
 
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
@@ -110,6 +120,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton4);
 
                 MediaPlayer mp = MediaPlayer.create(K39.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -167,4 +178,43 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their enabled state themselves, so it is stored here.
+        Button[] wrongAnswers = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] wrongAnswers = wrongAnswerButtons();
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+    }
+
+    /** Button 3 is left out because it holds the correct answer and must stay usable. */
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton4};
+    }
+
+    /** Strikes the answer through and stops it from reacting to further taps. */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
